When the splash ad fails or is closed, the app waits briefly and then moves on, even if the user has closed the splash in the meantime. The home screen, or another ad, then appears for someone who has already left. Two ad events close together can also make it move on twice. It should move on at most once per ad request, and never after the splash is closed.

Both delayed hand-offs in this listener, 1000 ms after a failure and 500 ms after the ad closes, record the splash as shown and then decide where to go. If AppPrefs.isSplashComplete() is false they request another interstitial with a fresh SplashAdListener, otherwise they go to the home branch. Nothing between the marking and that decision asks whether the splash is still open. The wait is long enough for the user to close it, and the Handler callback still runs afterwards. Nothing records that an earlier callback on the same listener has already moved on either, so two events lead to two decisions.

Take a user who closes the splash 300 ms after the ad closes. At 500 ms the callback runs with isFinishing() true. Under the present lines, a true isSplashComplete() leads on to the home branch, and a false one asks for another ad on behalf of a screen that is going away. With the new check, claimHandOff() returns false and the callback stops. For the second case, suppose a failure arrives at 0 ms and a close event at 200 ms on one listener. The callbacks run at 700 ms and 1000 ms. Today, with an incomplete splash, each requests an interstitial. With the check, the one at 700 ms sets handedOff and proceeds, and the one at 1000 ms returns. I don't know whether AdsManager ever sends both events for one request, which still has to be checked, but this listener does nothing to rule it out.

I need both conditions. isFinishing() alone probably covers a second trip to the home screen, because opening it most likely finishes the splash, but it does not cover the branch that only requests another ad. The flag alone does nothing for a user who has left. I prefer one small method to repeating the pair in both callbacks, so the two paths cannot drift apart. The flag belongs to the listener and not to the activity, because the retry creates a new listener that must be able to hand off in its turn. RedirectRunnable, VersionCallback and VersionDelayRunnable also pass a new listener on each request, so each starts unclaimed.

I place the check after the markSplashShown() calls, not at the top of the callback. That way what AppPrefs records is the same as today, even when the user has closed the splash. I deliberately leave out isDestroyed(): an activity destroyed for recreation is not finishing, and dropping its hand-off might strand the new splash. A splash that is merely in the background also behaves as before. A plain boolean is enough, since both callbacks probably run on the main thread.

Tests should advance the looper past each delay with the activity finishing, and expect neither a new ad request nor a started activity. Another should send both events to one listener and expect a single hand-off. A last one should confirm that a single event on an open splash still moves on. The header comment and the comment about the repeating cycle need to mention the new limits.

@@ -4,7 +4,8 @@
  * listener then owns the hand-off; both cases also log the elapsed seconds. After a failure (1000
  * ms) or after the ad closes (500 ms), it runs the same steps as RedirectRunnable: set canProceed,
  * mark the splash shown, then either request another interstitial with a fresh listener or open
- * the home screen.
+ * the home screen. That last step is taken at most once per listener, and not at all once the
+ * splash has been closed.
  */
 package com.fenroza.app.features.login;
 
@@ -24,8 +25,22 @@
 final class SplashAdListener implements AdsManager.AdEventListener {
    final SplashActivity activity;
 
+    // Set by the first delayed hand-off that moves on from the splash, so that a second event on
+    // the same listener does not move on again.
+    private boolean handedOff;
+
     SplashAdListener(SplashActivity activity) {
         this.activity = activity;
+    }
+
+    // Asked by each delayed hand-off right before it requests another ad or opens the home screen.
+    // False means that the user has closed the splash or that this listener has already moved on.
+    private boolean claimHandOff() {
+        if (handedOff || activity.isFinishing()) {
+            return false;
+        }
+        handedOff = true;
+        return true;
     }
 
     @Override
@@ -63,8 +78,13 @@
                     AppPrefs.markSplashShown();
 
 
+                // The splash is marked as shown either way; only moving on depends on the claim.
+                if (!claimHandOff())
+                    return;
+
                 // If the splash is not yet complete, another interstitial is requested with a new
-                // listener, so the cycle repeats until AppPrefs reports completion.
+                // listener, so the cycle repeats until AppPrefs reports completion or the splash
+                // is closed.
                 if (!AppPrefs.isSplashComplete()) {
                     AdsManager.showInterstitial(new SplashAdListener(activity));
                 } else if (activity.canProceed) {
@@ -107,6 +127,10 @@
                                               AppPrefs.markSplashShown();
 
 
+                                          // Same claim as after a failure.
+                                          if (!claimHandOff())
+                                              return;
+
                                           if (!AppPrefs.isSplashComplete()) {
                                              AdsManager.showInterstitial(new SplashAdListener(activity));
                                           } else if (activity.canProceed) {
